The trace levels are meant to be combined as flags, but the trace interface only lets a caller replace the whole level. To turn debug output on while warnings and errors stay on, callers have to read the level and do the bit arithmetic themselves. That goes wrong when the level is the "all" setting, which is -1 and not a sum of flags. We want to switch one or more levels on or off, leave the other levels as they are, and get the resulting level back. Existing trace implementations must keep compiling unchanged.

The level constants are flags: AMI_ERROR is 4, AMI_DEBUG is 8, AMI_AMI is 16, and the comment above them says that levels can be combined, with WARNING | ERROR giving 6 as its example. The only operation that changes the overall level, though, is setLevel, which takes the complete new value. Nothing there says "add this one" or "drop that one", so the combining is left to each caller.

Say the current level is 6 and someone wants debug output as well. Calling setLevel(AMI_DEBUG) asks for 8, which no longer contains warning or error. The right call is setLevel(getLevel() | AMI_DEBUG), which asks for 14. That is easy enough to write once, but it is also easy to forget, and forgetting it quietly removes the messages that matter most while somebody is chasing a problem.

Turning a level off is worse. AMI_ALL is -1, so it has every bit set, not just the five that have names. The obvious expression getLevel() & ~AMI_DEBUG turns -1 into -9. That is below AMI_MIN_LEVEL, which the existing comment describes as the lowest accepted level, so an implementation probably rejects it or ends up in a state nobody meant. The sensible answer for "everything except debug" is 23, the sum of 1, 2, 4 and 16. Getting there means knowing that AMI_ALL has to be swapped for the named flags first, and that knowledge belongs next to the constants.

So I want two operations on the interface, enableLevel and disableLevel, plus a constant AMI_ALL_FLAGS that is the union of the five named flags, 31. Enabling ORs the argument into the current level. Disabling starts from AMI_ALL_FLAGS when the current level is AMI_ALL, otherwise from the current level itself, and clears the given bits. From 6, enabling debug gives 14, and disabling it again gives 6. From -1, disabling debug gives 23.

Both are default methods built on getLevel and setLevel. Declaring them abstract would break every class that implements the interface, and the arithmetic does not depend on the implementation anyway. A separate helper class would also avoid the break, but then callers would have to know it exists, whereas they already hold a trace object and call getLevel on it. The price is that the module has to be built at Java 8 source level or later. That is probably the case, but it has to be checked before this goes in.

I considered making setLevel itself additive, or giving it a mode argument. The first changes what callers get today, and the second puts two meanings on one name. Leaving setLevel as the plain "replace everything" call, and saying so in its comment, keeps the difference clear. Any refusal also stays where it is now: both methods go through setLevel and declare the same HawkException, so whatever an implementation rejects is still rejected by that implementation.

The odd arguments need a defined result. AMI_ALWAYS is 0 and has no bit, so enabling or disabling it changes nothing, and in that case I do not call setLevel at all. The same holds for enabling a level that is already on, including any level while the current value is -1, because -1 ORed with anything is still -1. Enabling AMI_ALL yields -1 from any starting point. Disabling AMI_ALL clears every bit and yields 0, which is AMI_ALWAYS. After going from -1 to 23, enabling debug again gives 31 and not -1. That covers every named level, so I leave it alone and do not fold it back into AMI_ALL.

Only AMI_ALL is replaced by the named flags. If an implementation keeps a further bit of its own in the level, disabling one named level must not drop that bit, so I do not mask other values. Both methods return getLevel() at the end, not the value they computed, so the caller sees what the implementation actually settled on.

One limit remains. Reading the level and then setting it is not a single atomic step, so two threads switching different levels at the same moment could lose one of the changes. An interface has no lock that it can safely assume the implementation uses, so I state this in the comments and leave an implementation free to override the methods. Hand-written arithmetic in callers has the same gap today, so nothing gets worse.

The constant comments need touching up too: the flag note lists only 2, 4, 8 and 16 although AMI_INFO, being 1, is just as much a flag, and the getLevel comment should say that the value may be a combination. A test can use a small implementation that stores the level and counts setLevel calls. It should pin down 6 to 14 and back, -1 to 23 when debug is disabled, -1 staying -1 when anything is enabled, 0 after disabling AMI_ALL, and no setLevel call for AMI_ALWAYS.

@@ -11,20 +11,27 @@
 
     /**
      * AMI_ALL and AMI_MIN_LEVEL are both -1, so the lowest accepted level equals the "all"
-     * setting.
+     * setting. AMI_ALL has every bit set, not only the bits of the levels named here, and
+     * AMI_ALWAYS has none.
      */
     public static final int AMI_ALL = -1;
     public static final int AMI_ALWAYS = 0;
     public static final int AMI_INFO = 1;
     public static final int AMI_WARNING = 2;
     /**
-     * Above INFO each level is a distinct power of two (2, 4, 8, 16), so levels can be combined as
-     * bit flags. For example, WARNING | ERROR gives 6.
+     * From INFO on each level is a distinct power of two (1, 2, 4, 8, 16), so levels can be
+     * combined as bit flags. For example, WARNING | ERROR gives 6.
      */
     public static final int AMI_ERROR = 4;
     public static final int AMI_DEBUG = 8;
     public static final int AMI_AMI = 16;
     public static final int AMI_MIN_LEVEL = -1;
+    /**
+     * The combination of all levels that have a flag of their own (31). Unlike AMI_ALL, single
+     * levels can be taken out of this value.
+     */
+    public static final int AMI_ALL_FLAGS =
+        AMI_INFO | AMI_WARNING | AMI_ERROR | AMI_DEBUG | AMI_AMI;
 
     /*
      * The following methods stub the standard interface methods
@@ -33,11 +40,51 @@
 
   /**
    * Changes the trace level. Normally, the log method calls checkLevel and doesn't log if the level is not on.
+   * The given level replaces the current one as a whole. Use enableLevel or disableLevel
+   * to switch single levels.
    *
    * @param level new trace level to be set
    * @exception HawkException something went wrong with the level to be set
    */
   public void setLevel(int level) throws HawkException;
+
+  /**
+   * Turns on one or more trace levels and keeps the levels that are already on.
+   * AMI_ALL turns on everything, AMI_ALWAYS has no flag and changes nothing.
+   * The level is read and then set, which is not atomic. Implementations that need
+   * it to be should override this method.
+   *
+   * @param level the trace level to turn on, or a combination of levels
+   * @return the overall trace level after the call
+   * @exception HawkException something went wrong with the level to be set
+   */
+  public default int enableLevel(int level) throws HawkException {
+    int current = getLevel();
+    int wanted = current | level;
+    if (wanted != current) {
+      setLevel(wanted);
+    }
+    return getLevel();
+  }
+
+  /**
+   * Turns off one or more trace levels and keeps the other levels that are on.
+   * If the current level is AMI_ALL, the remaining levels of AMI_ALL_FLAGS stay on.
+   * AMI_ALL turns off everything, which leaves AMI_ALWAYS.
+   * As with enableLevel, the level is read and then set, which is not atomic.
+   *
+   * @param level the trace level to turn off, or a combination of levels
+   * @return the overall trace level after the call
+   * @exception HawkException something went wrong with the level to be set
+   */
+  public default int disableLevel(int level) throws HawkException {
+    int current = getLevel();
+    if ((current & level) != 0) {
+      int flags = (current == AMI_ALL) ? AMI_ALL_FLAGS : current;
+      setLevel(flags & ~level);
+    }
+    return getLevel();
+  }
 
   /**
    * Changes the directory name. It has the same effect as calling changeTrace,
@@ -120,6 +167,8 @@
 
   /**
    * Returns the current overall trace level.
+   *
+   * The value is AMI_ALL, AMI_ALWAYS or a combination of the level flags.
    *
    * @return the current overall trace level
    */
